The font can only draw and measure one character at a time. Every caller that shows a label has to loop over characters itself, add up advances and work out centring by hand. Nothing handles line breaks: a '\n' simply measures 0 and draws nothing, so text can't span lines. The font should draw a whole string and report its width and height. Line breaks should start new lines with a configurable gap, and text should be placeable left, centred or right and top, middle or bottom with the usual MIDP anchor bits. Per-character drawing and measuring must behave exactly as today.

Today the class offers drawChar and charWidth and nothing above them. drawChar returns spaceWidth for a space and otherwise defers to drawGlyph. drawGlyph returns 0 when the font isn't loaded or the character isn't in charset. charWidth mirrors that without drawing. The game canvas probably has its own loop that sums charWidth over a label, halves the sum to centre it, then calls drawChar per character and adds the advances to x. That layout work belongs in the font. Any second screen would need to copy the loop, and would get subtly different rounding if it did.

Line breaks are the clearer gap. A '\n' is not a space, so charWidth goes to charIndex, and unless the font file happens to contain a glyph for code 10, charset.indexOf returns -1 and the width is 0. Take a font of height 8 whose 'A' is 5 wide. A caller measuring "A\nAA" by summing charWidth gets 15. A caller drawing it by drawChar gets "AAA" on one row. The right answer is a block 10 wide and two lines tall.

I want three public entry points. The first draws a string at a point with an anchor. The second gives the width of the widest line. The third gives the total height. A private helper sums charWidth over a range of the string. The widths come from charWidth, never from glyphWidths directly. That keeps one definition of advance: spaces always count spaceWidth, an unloaded font counts 0 for glyphs, and unknown characters count 0, exactly as drawChar reports them. The drawing loop still adds what drawChar returns, so the measured width and the drawn width can't drift apart.

For placement I'll reuse the Graphics anchor constants rather than invent an alignment enum. The class already imports Graphics, and MIDP developers already know LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM from drawString and drawImage. As in MIDP, an anchor of 0 means TOP | LEFT. Horizontal bits are tested as HCENTER first, then RIGHT, otherwise left. Vertical bits are tested as VCENTER, then BOTTOM, otherwise top. BASELINE has no meaning for a bitmap font with no baseline in its header, so a BASELINE-only anchor falls through to top. I'll leave that as the documented fallback rather than guess a baseline.

Vertical placement applies to the whole block: y moves up by half the block height or by all of it. Horizontal placement applies to each line separately, so a centred two-line label has each line centred on x. That is what a menu or dialog wants. Left alignment is the same either way, and right alignment puts each line's right edge on x, which is the natural reading.

Line spacing needs a knob. Lines step down by height, the glyph height read from the header, plus a new public int lineGap. Its default has to be reset in load alongside the other defaults. load re-establishes color, outlineColor, outline, bitDepth and spaceWidth before any read, and its comment promises that even a failed load leaves those defaults. A gap left over from a previous configuration should not survive a reload either. So I set it to 0 there and widen the comment to say a failed load also leaves no line gap. The gap is a public field like spaceWidth, which callers already assign directly, so it fits the class's style.

Splitting on '\n' uses String.indexOf(char, fromIndex), available on CLDC. The loop runs while start <= length. Each pass takes the line from start up to the next '\n', or up to length if there is none, then sets start to end + 1. After the last line start becomes length + 1 and the loop ends. The empty string is one empty line of width 0 and height equal to height. A trailing newline, as in "ab\n", gives a second empty line. stringHeight counts lines as one more than the number of '\n' characters, which agrees with that loop in every case, so drawing and measuring count the same lines. A '\n' is never passed to drawChar, so a font that does carry a glyph for code 10 won't paint it in the middle of a block.

The height is lines * height + (lines - 1) * gap: a gap only between lines, not after the last. For "A\nAA" with height 8 and gap 0 that is 16. With gap 2 it is 18, and the second line's top is at y + 10.

Now the example under the new code. Take "A\nAA", anchor HCENTER | TOP, x = 100, y = 20. stringWidth returns max(5, 10) = 10. The first line is 5 wide, so it starts at 100 - 5 / 2 = 98. The second is 10 wide and starts at 95. The rows sit at y 20 and 28. The return value is 10, the block width, so a caller can chain layout without measuring again. With VCENTER | RIGHT instead, y drops by 16 / 2 = 8 to 12, and the lines start at 95 and 90. A simpler case is "A A" on one line: stringWidth is 5 + 3 + 5 = 13, the same sum the existing caller loop computes. So a caller switching to drawString with HCENTER gets the same x it computes today, 13 / 2 = 6 to the left.

I considered making the block's own width the alignment frame, centring the block then left-aligning lines inside it. But that is only another alignment mode, and per-line alignment covers the common cases without a second anchor. I also considered handling '\n' inside drawChar by returning some sentinel. That would change what drawChar returns for a character callers can pass today, which the task rules out. Per-character behaviour stays byte for byte as it is.

The decoding side is not touched. drawGlyph still decodes into pixelBuffer and blits with drawRGB. decodeGlyph, the load format, the masks and the offsets keep their meaning. drawString only calls drawChar, so outline, colour and transparency handling come along unchanged. setColor still forces opacity, so colouring a whole string stays a single setColor call before drawString.

What else has to follow: the file's opening comment describes the class as drawing one character at a time, so it needs a sentence about string layout and line breaks. The load defaults comment needs the gap. The existing caller code keeps compiling and behaving the same, since no existing member changes signature or result. The test that reflects the class by name and instantiates it with newInstance still finds a public no-argument constructor.

A test should pin down several things. First, stringWidth equals the sum of charWidth for a single line, including spaces, and is the maximum over lines when there are breaks. Second, stringHeight for "", "a", "a\n" and "a\nb" with a nonzero gap gives height, height, 2 * height + gap and the same again. Third, before load stringWidth of "a b" is spaceWidth. Fourth, drawString's return equals stringWidth for the same text. With a recording Graphics, or by comparing offscreen images, it should also check that HCENTER and RIGHT start each line at x - width / 2 and x - width, and that VCENTER and BOTTOM shift the top by half and all of stringHeight.

@@ -5,7 +5,9 @@
  * with glyphOffsets marking where each one starts. Drawing finds the character in the loaded
  * charset, unpacks its bits into the shared pixelBuffer as ARGB pixels using color and
  * outlineColor, and blits that buffer with drawRGB. Until load succeeds, glyph drawing and
- * measuring return 0; a space always measures spaceWidth.
+ * measuring return 0; a space always measures spaceWidth. Whole strings can be drawn and measured
+ * too: each '\n' starts a new line height + lineGap pixels lower, and a Graphics anchor places the
+ * block, aligning every line on its own.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -29,6 +31,10 @@
     public int outlineColor;
     public boolean outline;
     public int height;
+    /**
+     * Extra pixels left between the lines of a multi-line string, on top of height.
+     */
+    public int lineGap;
     private int bitDepth;
     private byte[] pixelData;
     /**
@@ -67,12 +73,13 @@
      */
     public final boolean load(String fileName) {
         // Defaults are set again on each load, before any read, so a failed load still leaves
-        // opaque black colours and a space width of 3.
+        // opaque black colours, a space width of 3 and no line gap.
         this.color = 0xff000000;
         this.outlineColor = 0xff000000;
         this.outline = true;
         this.bitDepth = 1;
         this.spaceWidth = 3;
+        this.lineGap = 0;
 
         // A leading slash makes the name absolute, so the resource is looked up from the root of
         // the class path rather than relative to a package.
@@ -196,6 +203,46 @@
     }
 
     /**
+     * Draws text, breaking it into lines at each '\n' and placing the block by anchor, which takes
+     * the Graphics LEFT, HCENTER or RIGHT and TOP, VCENTER or BOTTOM bits; 0 means TOP | LEFT and
+     * any other vertical bit counts as TOP. Each line is aligned on x by itself. Returns the width
+     * of the widest line, as stringWidth would.
+     */
+    public final int drawString(Graphics graphics, String text, int x, int y, int anchor) {
+        if (anchor == 0) {
+            anchor = Graphics.TOP | Graphics.LEFT;
+        }
+        int blockWidth = stringWidth(text);
+        int blockHeight = stringHeight(text);
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= blockHeight / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= blockHeight;
+        }
+        int start = 0;
+        int length = text.length();
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                end = length;
+            }
+            int lineX = x;
+            int width = lineWidth(text, start, end);
+            if ((anchor & Graphics.HCENTER) != 0) {
+                lineX -= width / 2;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                lineX -= width;
+            }
+            for (int i = start; i < end; i++) {
+                lineX += drawChar(graphics, text.charAt(i), lineX, y);
+            }
+            y += this.height + this.lineGap;
+            start = end + 1;
+        }
+        return blockWidth;
+    }
+
+    /**
      * Unknown characters and an unloaded font draw nothing and advance 0.
      */
     private int drawGlyph(Graphics graphics, char c, int x, int y) {
@@ -230,10 +277,55 @@
     }
 
     /**
+     * Gives the width of the widest '\n'-separated line of text, summing charWidth over its
+     * characters, so it matches what drawString lays out.
+     */
+    public final int stringWidth(String text) {
+        int widest = 0;
+        int start = 0;
+        int length = text.length();
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                end = length;
+            }
+            int width = lineWidth(text, start, end);
+            if (width > widest) {
+                widest = width;
+            }
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    /**
+     * Gives the height drawString covers: height for each line plus lineGap between lines. The
+     * empty string still counts as one line.
+     */
+    public final int stringHeight(String text) {
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines * this.height + (lines - 1) * this.lineGap;
+    }
+
+    /**
      * Returns the first glyph whose code matches, or -1 when the font has none.
      */
     private int charIndex(char c) {
         return this.charset.indexOf(c);
+    }
+
+    /**
+     * Sums charWidth over text from start up to, but not including, end.
+     */
+    private int lineWidth(String text, int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            width += charWidth(text.charAt(i));
+        }
+        return width;
     }
 
     /**
